Forwarding a message has no way to recover from a failure. When the server rejects a forward or never answers, the user only sees a brief "转发失败！" toast. The pending record stays in memory indefinitely, and the only way to try again is to tap the chat again. Nothing stops the user from tapping several chats, or the same one twice, while a forward is still in flight, which sends the content more than once.

Wanted: only one forward in flight at a time. After a failure, the user should be asked whether to resend to the same chat or give up. Either choice should clear the pending state so the screen can be used normally again.

Today a tap on a chat in the list builds a ChatRecord from the forwarded content. It stamps the record with a "yyyy-MM-dd HH:mm:ss|SSS" string, marks it in flight with send state 1, and stores the record in senLsit and the chat in senChats under that string. It then calls CallService.sendMessage with the string as the last argument. When a reply arrives, successCallBack gets a method value and a status. Status 100 goes to doForwardSuccess, which looks both maps up by method, saves the record, updates the chat's last message and time, and calls doBack(true). That probably closes the screen. Any other status only shows the "转发失败！" toast.

The gap is in everything that does not end in status 100. The maps are only ever read with get, so every entry stays in them for the life of the activity, including entries whose forward failed. The user gets no choice after a failure. The record that was built is effectively lost, and the only way forward is to pick the chat from the list again. failCallBack only defers to the base class, so a request that gets no answer at all is never tied back to its pending entry. onItemClick also has no guard. Tapping two chats in quick succession sends two forwards. If the first succeeds, doBack(true) probably leaves the screen while the second request is still open.

I want one forward pending at a time, with a clear ending for each one: saved on success, or retried or discarded on failure. senLsit already holds exactly the pending forwards, so "is anything pending" is just !senLsit.isEmpty(). I don't need a separate flag that could drift out of step with the maps. onItemClick checks that first. While something is pending it shows a short "正在转发，请稍候" toast and returns without building or sending anything.

Retrying needs the same stamping and sending that onItemClick does now. I move that part into a private helper, sendForward(ChatRecord, Chat). It formats a fresh key from the current time, sets it as the record's time, puts the record and the chat into the two maps under that key, and calls CallService.sendMessage exactly as before, with the target chat's id. onItemClick keeps building the record, setting send state 1 and assigning the chat field, then hands off to the helper. The request that goes out for a first tap is the same as today, argument for argument.

For the retry I generate a fresh key rather than resending under the old one. The string is both the map key and the value sent to the server. I cannot tell how the server treats a second request carrying a stamp it has already seen. A fresh stamp makes a retry look exactly like a new tap, which the server already handles. The old key is taken out of both maps before the resend, so a late reply for the abandoned key finds nothing. In doForwardSuccess that means the record is null and the existing catch shows the failure toast. It saves nothing, which is correct for a superseded attempt.

doForwardSuccess switches from get to remove on both maps, so a successful forward leaves the pending state. The existing comment there still holds: an unmatched method still yields null and the following line still throws into the catch. If the database save throws after a match, the entries are already gone and new taps are accepted again, with the toast as today. That seems right, because the server did accept the forward and resending it would duplicate the message.

Failures go to a new doForwardFailed(method). If the key matches a pending forward and the activity is not finishing, it shows a non-cancelable AlertDialog asking "转发失败！是否重试？". "重试" removes the old entries, sets send state 1 again and calls sendForward with the same record and chat. "取消" removes the entries and nothing else, which unblocks the list. If the key matches nothing, or the activity is going away, it clears whatever is there and shows the old "转发失败！" toast. A reply for an unknown key therefore behaves exactly as it does now. The dialog is not cancelable, because dismissing it by touching outside would leave the entry pending and the list locked with no way out.

I considered storing the failed record in the chat's record table with some failed send state, so it could be resent from the chat screen. But only the values 1 and 0 appear here, and inventing another value would touch a stored format other screens probably read. I also considered blocking only repeat taps on the same chat and allowing parallel forwards to different chats. But the first success calls doBack(true), so any parallel forward would be cut off anyway. One-at-a-time is the simpler rule that matches what the screen actually does.

successCallBack's default branch now calls doForwardFailed(method) instead of making the toast itself, and its comment is updated to say so. failCallBack keeps calling super.failCallBack first. It then calls doForwardFailed only when senLsit contains the method. A failure for some unrelated call does not pop a retry dialog, and an unanswered forward gets the same treatment as a rejected one. I am assuming method carries the key here as it does in the success path. The containsKey guard keeps this harmless if that turns out not to hold for every failure. The comment on the two map fields gains a sentence on when an entry is present.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. They go before android.os.Bundle in the existing alphabetical order. The new listeners are anonymous classes with @Override, as the file already uses for its callbacks. The captured key, record and chat are final locals.

An example makes the difference concrete. Say the user taps chat 42 and the key is "2024-05-06 10:15:30|123". The server answers with status 200. Today a toast appears and both maps keep their entry for that key forever. A second tap on chat 42 creates "2024-05-06 10:15:31|456" and sends again, and a tap on chat 43 meanwhile would also go out. With the new lines, the status 200 reply opens the dialog. Taps on the list only show the wait toast. Choosing "重试" drops the "|123" entries and sends under a new key such as "2024-05-06 10:15:40|987". If that reply is status 100 with responseTime "10:15:41", the record is saved with that time and send state 0, both maps are emptied, and doBack(true) runs as before. Choosing "取消" instead simply empties the maps.

Some edge cases need checking. A late status 100 for "|123" after the retry went out is unmatched, so it lands in the catch and saves nothing. A second failure for a key that is already being handled through the dialog still finds the entry and would show a second dialog. That only happens if the server answers one request twice, so I leave it. create_chat and btn_fanhui are untouched. Leaving with the back button while a forward is pending behaves as it does today.

A test should pin several things down. A second onItemClick while one forward is pending sends nothing. A non-100 status for a pending key shows the dialog, not a toast. A non-100 status for an unknown key still shows "转发失败！". Retry sends exactly one new request, under a key different from the failed one, to the same chat id and with the same content. Cancel and success both leave senLsit and senChats empty. A failCallBack for a method not in senLsit changes nothing beyond what the base class does.

@@ -9,6 +9,8 @@
  */
 package com.pellaro.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,7 +49,8 @@
 	private String content;
 	/**
 	 * Pending forward records, keyed by the timestamp string sent with each request; senChats
-	 * holds the target chat under the same key.
+	 * holds the target chat under the same key. An entry stays only while its request is in flight
+	 * or while the user decides whether to retry or discard it after a failure.
 	 */
 	private Map<String,ChatRecord> senLsit=new HashMap<String, ChatRecord>();
 	private Map<String,Chat> senChats=new HashMap<String, Chat>();
@@ -77,20 +80,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Only one forward may be pending at a time: another tap would send the content again,
+		// and the first success closes this screen while the other request is still open.
+		if (!senLsit.isEmpty()) {
+			Toast.makeText(ForwardsMessageActivity.this, "正在转发，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		chat=chatlist.get(position);
 		ChatRecord chatRecord=getChatRecordLists(content);
+		// Send state 1 marks the record as in flight. doForwardSuccess sets it to 0 once the
+		// server answers with status 100.
+		chatRecord.setSendState(1);
+		sendForward(chatRecord, chat);
+	}
+
+	/**
+	 * Stamps the record with a fresh timestamp key, registers it and the target chat as pending
+	 * under that key and sends the content through CallService.
+	 */
+	private void sendForward(ChatRecord chatRecord, Chat target) {
 		long time = System.currentTimeMillis();// 当前时间戳
 		// The "|SSS" millisecond part gives different keys to taps made within the same second.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss|SSS");// 时间戳格式化
 		Date d1 = new Date(time);
 		String t1 = format.format(d1);// 时间戳格式化后
 		chatRecord.setTime(t1);
-		// Send state 1 marks the record as in flight. doForwardSuccess sets it to 0 once the
-		// server answers with status 100.
-		chatRecord.setSendState(1);
 		senLsit.put(t1, chatRecord);
-		senChats.put(t1, chat);
-		CallService.sendMessage(this, baseHanlder, false, ImApplation.getSingleTon().getLogUserID(this), chat.getChatId()+"", content, t1);
+		senChats.put(t1, target);
+		CallService.sendMessage(this, baseHanlder, false, ImApplation.getSingleTon().getLogUserID(this), target.getChatId()+"", content, t1);
 	}
 
 	@Override
@@ -104,14 +121,14 @@
 	}
 	@Override
 	public void successCallBack(String method, int status, String data) {
-		// Only status 100 counts as success. Any other status shows the failure toast and leaves
-		// the pending record unsaved.
+		// Only status 100 counts as success. Any other status goes to doForwardFailed, which lets
+		// the user resend or discard the pending record; nothing is saved in either case.
 		switch(status){
 		case 100:
 			doForwardSuccess(method,data);
 			break;
 		default :
-			Toast.makeText(ForwardsMessageActivity.this, "转发失败！", Toast.LENGTH_SHORT).show();
+			doForwardFailed(method);
 			break;
 		
 		}
@@ -119,6 +136,11 @@
 	@Override
 	public void failCallBack(String method, String error) {
 		super.failCallBack(method, error);
+		// A forward that got no answer is still pending; offer the same retry as a rejected one
+		// so the record is not stranded and the list is not left blocked.
+		if (senLsit.containsKey(method)) {
+			doForwardFailed(method);
+		}
 	}
 	
 	//转发消息成功返回值
@@ -136,8 +158,9 @@
 			}
 			// If the method value matches no key, this is null and the next line throws. The catch
 			// logs it and shows the failure toast, and nothing is saved.
-			ChatRecord chatRecord2 = senLsit.get(method);
-			Chat sentChat = senChats.get(method);
+			// A matched entry leaves the pending maps here, so new taps are accepted again.
+			ChatRecord chatRecord2 = senLsit.remove(method);
+			Chat sentChat = senChats.remove(method);
 			chatRecord2.setTime(dateTiem);
 			chatRecord2.setSendState(0);
 			chatRecord2.setIsRead(1);
@@ -161,5 +184,41 @@
 		chatRecord.setContent(message);
 		return chatRecord;
 	}
+
+	/**
+	 * Handles a forward the server rejected or never answered. If the key belongs to a pending
+	 * forward, the user may resend it to the same chat under a fresh timestamp key or discard it;
+	 * an unknown key only shows the failure toast.
+	 */
+	private void doForwardFailed(final String method) {
+		final ChatRecord failedRecord = senLsit.get(method);
+		final Chat failedChat = senChats.get(method);
+		if (failedRecord == null || failedChat == null || isFinishing()) {
+			senLsit.remove(method);
+			senChats.remove(method);
+			Toast.makeText(ForwardsMessageActivity.this, "转发失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(ForwardsMessageActivity.this)
+				.setMessage("转发失败！是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						senLsit.remove(method);
+						senChats.remove(method);
+						failedRecord.setSendState(1);
+						sendForward(failedRecord, failedChat);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						senLsit.remove(method);
+						senChats.remove(method);
+					}
+				})
+				.show();
+	}
 	
 }
